The get-code countdown on the reserved-phone screen doesn't follow the number it was started for. It starts with an empty phone field, holds the button for a corrected number after a typo, disappears on stepping back and returning, and stalls while the device sleeps.

Asking for a code should need a phone number, with the existing empty-number message otherwise. Each number should get its own full minute of real time. While the same card is being added, the number and its remaining wait should survive leaving and returning. A different card, or a finished one, starts with an idle button.

The countdown is a single integer, num. Pressing the get-code button sets it to 60, redraws the button and sends an immediate message to the handler. Each message lowers num by one and posts the next message 1000 ms later while num is above 0. Nothing records which phone number the countdown was started for, or when it should end, and every problem I want to solve comes from those two missing facts.

The first gap is at the press itself. The get-code branch never looks at the phone field, so an empty field still starts the countdown and locks the button. The user then types a number and cannot ask for a code for it until the count runs out. The branch needs the same kind of check that Next makes, and there is already a string for it, s_input_reservation_phone_empty, so no new text is needed.

The second gap is the typo. Say the user presses the button with number A in the field, sees that a digit is wrong and corrects it to B. Under the present lines num is the same whatever the field holds, so with 45 seconds left B waits 45 seconds for a code that was never requested for it. What I want is that B is free at once, and that typing A again brings back A's own remaining time.

The third gap is in initData, which sets num to 0 whenever it runs with a bundle. If the user leaves with 40 seconds left and returns ten seconds later, the button is idle although the same number was used moments ago. The pending message also isn't removed there, so it can still arrive, take num to -1 and redraw. That happens to be harmless, but it shows that the state and the ticks are only loosely tied together.

The fourth gap is timekeeping. The count goes down once per delivered message, and delayed handler messages run on uptime, which stops in deep sleep. If the button shows "20s" and the device sleeps for thirty seconds, the next message makes it 19 instead of finding the wait over. The present count is also slightly short: the immediate message turns 60 into 59 straight away, so the whole wait lasts about 59 seconds.

I therefore store end times instead of a count. A map, waitEndTimes, holds for each number the SystemClock.elapsedRealtime value at which it may ask again. That clock keeps running through sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. num remains as the value the button is drawn from, but it is now derived from the map and never decremented.

A smaller alternative would be to remember one number and one end time. It fails as soon as a second number is requested: asking for B overwrites A, and returning to A shows an idle button with A's minute still running. A map costs little more and answers the question for any number. An entry is dropped when it is looked up after its end, and the whole map is emptied when the card changes or is finished, so it cannot grow in any way that matters.

All redrawing goes through one method, refreshCountdown. It reads the field, finds the time left, sets num rounded up to whole seconds, updates the text and replaces any pending tick. The button press, a change in the phone field, a handler tick and initData all call it, so there is only one place that decides what the button shows. With 60000 ms left it gives num 60 and a delay of 1000 ms. With 44300 ms left it gives 45 and a delay of 300 ms, so the text changes when the second really changes, even if the user has just edited the field.

I call updateButtonState only when the button's enabled state disagrees with num. Judging by its name and use, that method sets more than the text, and today it runs at the press and at the end but not on every tick. Calling it each second could make the button's look flicker, so I keep that rhythm while letting an edit of the field switch the state at once.

Surviving a return needs the phone number as well as the wait. The number reaches the bean only through Next today, and initData probably resets a field whose bean value is empty, so a returning user would find the field blank and no wait to match it. Saving the number on the bean when a code is requested fixes that. It relies on the bean travelling back and forth in the bundle; the credit validity screen does open this screen with its own bundle, though I should still check that the bean in it is the same one. If there is no bean, the save is skipped and the press behaves otherwise as usual.

The waits must not leak from one card to another. A user who adds two cards with the same reserved number should not be held back on the second card by the first. initData therefore compares the bean's cardNumber with the one the waits belong to and clears the map if they differ, or if there is no bean or card number. testExportCardBean also clears it once the card is sent to PaymentUI, so adding the same card again starts idle as it does today. When the bundle carries no bean, the button still ends up idle before the early return.

There is one trap with initialisation. The constructor only calls super(context), and the base class probably calls init from there. A field initializer would run after that, so anything set up in initView could be overwritten. I create the map in initView, before the listener on the phone field is attached, which works whichever way init is called. The handler may also be null when the field changes, because onDestroy drops it, so refreshCountdown still draws the button in that case but schedules nothing.

In initData the refresh has to come after the handler exists and after the fields have had their hints reset. Any earlier and it could read a number that is about to be cleared, or find no handler to carry on the ticks. Navigation is untouched: PaymentUI recognises this screen by its simple class name, and the "card_bean" it is sent stays the same.

Tests should pin down the cases where the old and new behaviour differ. An empty field must show the message and leave the button enabled. A request for A must show "60s", switching to B must show the get-code text with the button enabled, and switching back to A must show A's remaining seconds. Advancing the clock by more than a minute without delivering messages, then delivering one, must leave the button idle. Running initData again with the same card must keep the wait, and with a different card number it must not.

@@ -1,8 +1,10 @@
 /*
  * Collects the reserved phone number and verification code for the card being added, with a
- * get-code button that runs a 60-second countdown. The countdown shares num as state: onClick sets
- * it, a main-looper Handler created in initData lowers it once per second, and
- * updateButtonTextTime and updateButtonState redraw the button from it. Next writes both fields
+ * get-code button that runs a 60-second countdown. Each phone number has its own end time in
+ * waitEndTimes, kept while the same card is being added. refreshCountdown works out num for the
+ * number in the phone field and redraws the button; it runs when a code is requested, when that
+ * field changes, in initData, and on each tick of the main-looper Handler created there.
+ * Requesting a code saves the phone number on the BankBean, and Next writes both fields
  * onto the BankBean from the bundle. testExportCardBean then picks a random entry from a fixed
  * five-card list, sets its card code from the entered number and sends it to PaymentUI under
  * "card_bean". onDestroy stops the countdown and drops the handler, so initData has to run again
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +35,9 @@
 import cn.selnorex.common.view.ui.BaseUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -55,7 +62,20 @@
     private List<CardBean> testCardBeanList;
     private static final int UPDATE_TEXT_TIME = 1001;
     /**
-     * Seconds left on the countdown; 0 means the button is idle.
+     * 同一手机号再次获取验证码的等待时间（毫秒）
+     */
+    private static final long VERIFY_CODE_WAIT_TIME = 60 * 1000;
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime value at
+     * which it may be requested again. Created in initView.
+     */
+    private Map<String, Long> waitEndTimes;
+    /**
+     * Number of the card that the entries in waitEndTimes belong to.
+     */
+    private String waitCardNumber;
+    /**
+     * Seconds left for the number now in the phone field; 0 means the button is idle.
      */
     private int num;
     private Handler handler;
@@ -79,6 +99,29 @@
         et_payment_bank_card_verify_code = (EditText) middle.findViewById(R.id.et_payment_bank_card_verify_code);
 
         setOnClickListener(middle.findViewById(R.id.btn_payment_bank_card_verify_code_next), btn_next);
+
+        waitEndTimes = new HashMap<>();
+        // 手机号变化时，按钮显示该号码自己的倒计时
+        et_payment_bank_card_phone_number.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshCountdown();
+            }
+        });
     }
 
     @Override
@@ -87,19 +130,7 @@
         switch (v.getId())
         {
             case R.id.btn_payment_add_bank_card_get_verify_code:
-                // Trace: num becomes 60 and the button is disabled showing "60s". The immediate
-                // message drops it to 59, and each later tick 1000 ms apart lowers it. At 0 the
-                // text returns to the get-code string and the button is enabled again.
-                num = 60;
-                updateButtonState();
-                updateButtonTextTime();
-                if (null != handler)
-                {
-                    // Removing pending ticks first keeps a single chain of delayed messages, so
-                    // the count never drops twice in one second.
-                    handler.removeMessages(UPDATE_TEXT_TIME);
-                    handler.sendEmptyMessage(UPDATE_TEXT_TIME);
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_payment_bank_card_verify_code_next:
                 String etCardNumberStr = et_payment_bank_card_phone_number.getText().toString();
@@ -137,6 +168,76 @@
         btn_next.setText(num > 0 ? num + "s" : context.getString(R.string.s_get_verify_code));
     }
 
+    private String getPhoneNumber()
+    {
+        return et_payment_bank_card_phone_number.getText().toString();
+    }
+
+    /**
+     * 获取验证码，并为当前手机号开始倒计时
+     */
+    private void requestVerifyCode()
+    {
+        String phoneNumberStr = getPhoneNumber();
+        if (!ToolUtil.checkEmptyString(context, phoneNumberStr, R.string.s_input_reservation_phone_empty))
+        {
+            return;
+        }
+        if (null != bankBean)
+        {
+            // Saved here as well as on Next, so the number is kept with its countdown when the
+            // user leaves this screen and comes back.
+            bankBean.cardPhoneNumber = phoneNumberStr;
+        }
+        waitEndTimes.put(phoneNumberStr, SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_TIME);
+        refreshCountdown();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, or 0 when a code may be requested for it.
+     */
+    private long getWaitTime(String phoneNumberStr)
+    {
+        Long endTime = waitEndTimes.get(phoneNumberStr);
+        if (null == endTime)
+        {
+            return 0;
+        }
+        long waitTime = endTime - SystemClock.elapsedRealtime();
+        if (waitTime <= 0)
+        {
+            waitEndTimes.remove(phoneNumberStr);
+            return 0;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Redraws the button for the number now in the phone field and schedules the next tick.
+     */
+    private void refreshCountdown()
+    {
+        long waitTime = getWaitTime(getPhoneNumber());
+        // Rounded up, so the button shows "1s" until the wait is really over.
+        num = (int) ((waitTime + 999) / 1000);
+        updateButtonTextTime();
+        // Only a change between waiting and idle touches the button state, not every tick.
+        if (btn_next.isEnabled() == (num > 0))
+        {
+            updateButtonState();
+        }
+        if (null != handler)
+        {
+            // Removing pending ticks first keeps a single chain of delayed messages.
+            handler.removeMessages(UPDATE_TEXT_TIME);
+            if (num > 0)
+            {
+                // For example, 44300 ms left shows "45s" and ticks again after 300 ms.
+                handler.sendEmptyMessageDelayed(UPDATE_TEXT_TIME, waitTime - (num - 1) * 1000L);
+            }
+        }
+    }
+
     private void testExportCardBean()
     {
         // nextInt(size) returns 0 to size minus 1, so 0 to 4 for the five sample cards; initData
@@ -152,6 +253,9 @@
         bundle.putSerializable("card_bean", cardBean);
         UIManager.INSTANCE.changeUI(PaymentUI.class, bundle, false);
 
+        // This card is finished, so the next one starts without a wait even for the same number.
+        waitEndTimes.clear();
+        waitCardNumber = null;
         // Called right after navigation to cancel any countdown still pending.
         onDestroy();
     }
@@ -162,14 +266,18 @@
     {
         if (null != bundle)
         {
-            // The button is reset to idle before the bean is checked, so a leftover countdown
-            // display is cleared even when the bundle holds no bean.
-            num = 0;
-            updateButtonTextTime();
-            updateButtonState();
             bankBean = (BankBean) bundle.getSerializable("bank_bean");
+            // Countdowns are kept only while the same card is being added.
+            String cardNumberStr = null == bankBean ? null : bankBean.cardNumber;
+            if (null == cardNumberStr || !cardNumberStr.equals(waitCardNumber))
+            {
+                waitEndTimes.clear();
+                waitCardNumber = cardNumberStr;
+            }
             if (null == bankBean)
             {
+                // Clears a leftover countdown display when the bundle holds no bean.
+                refreshCountdown();
                 return;
             }
             // The handler is created once and reused; after onDestroy sets it to null, the next
@@ -185,17 +293,8 @@
                         switch (msg.what)
                         {
                             case UPDATE_TEXT_TIME:
-                                num--;
-                                updateButtonTextTime();
-                                if (num > 0)
-                                {
-                                    // The next tick is scheduled only while time remains; at 0 the
-                                    // chain stops and the button is enabled.
-                                    handler.sendEmptyMessageDelayed(UPDATE_TEXT_TIME, 1000);
-                                } else
-                                {
-                                    updateButtonState();
-                                }
+                                // Schedules the next tick itself while time remains.
+                                refreshCountdown();
                                 break;
                         }
                     }
@@ -212,6 +311,10 @@
                 ViewUtil.resetEditText4Hint(et_payment_bank_card_verify_code, R.string.s_input_verify_code);
             }
 
+            // Runs after the handler exists and the fields are settled, so a countdown still
+            // running for the number in the field carries on.
+            refreshCountdown();
+
             initTestList();
         }
     }
